While a list page is not ready, every bind of a cell is queued again, so scrolling back and forth grows the queue and the flush adds the same cell several times. A flush also adds and updates items that are already queued for removal, and it breaks if a hook queues another cell while it runs.

Each cell should wait only once, in its latest form. Items queued for removal should get only the removal call. Anything queued during a flush should wait for the next one. A flush that fails midway need not be repeatable.

The queueing starts in cellListener. When onBind receives a non-null holder and a non-null cell, it asks shouldCacheItem(), and if the answer is true it appends the cell to pendingCells. Nothing checks whether that cell is already waiting, and the comment above the listener says so outright: each bind call adds the cell again. A recycling list binds the same cell every time it scrolls back into view, so the queue's length follows how much the user scrolls and not how much content there is.

The flush then pays for it. flushPending walks pendingCells and calls addCell for every entry, then onItemUpdated for every entry in pendingUpdates, then onItemRemoved for every entry in pendingItems, and only then clears all three. The addCell hook is abstract, so I do not know what each subclass does with a repeat. Probably most tolerate one, because the direct path in the listener can also call addCell more than once for a cell, but tolerating repeats is no reason to save them up.

Take a concrete sequence. Cells A and B bind while the page is not ready, the user scrolls away, and A binds again. Today pendingCells holds A, B, A, and the flush calls addCell three times. With the queue checked on entry, the second bind of A finds the waiting entry and takes its slot, so the list stays at A, B and the flush calls addCell twice, in the order in which the cells first appeared.

The second problem is the wasted work for items on their way out. Suppose cells for items with ids n1 and n2 are queued, n1 also has a queued update, and n1 is queued for removal. The present order gives addCell for n1, addCell for n2, onItemUpdated for n1 and finally onItemRemoved for n1. Three of those four calls concern something that should not be on the page at all. I want that input to give addCell for n2 and onItemRemoved for n1, nothing more.

I keep the onItemRemoved call even when the matching add is skipped. The item may have been added directly at an earlier moment when the page was ready, in which case the removal is the only thing that takes it out. Cancelling the add and the removal against each other would look tidy and would leave such an item behind. A subclass already has to cope with whatever sits in pendingItems, so this asks nothing new of it as far as I can infer.

The third problem is iteration safety. The lists are plain ArrayLists, and the flush iterates pendingCells itself while calling an abstract hook. If addCell causes a bind and shouldCacheItem() still answers true, the listener appends to the list being walked, and the next iteration step throws a ConcurrentModificationException. So I copy the three lists, empty the originals, and replay the copies. Whatever a hook queues then lands in an empty queue and survives until the next flush.

Emptying first has two consequences I accept deliberately. An update or removal queued by addCell is replayed later in the same flush today, because those loops have not started yet; it will now wait for the next flush. And if a hook throws partway, the remaining entries are gone, whereas today the queues stay full and a second flush would repeat entries already applied. Neither is free, but both are easier to reason about than a half-walked live list.

Deciding when two cells are the same needs some care. The same object is obviously the same cell. Beyond that, a data refresh may build a new holder for the same item, so identity alone would miss the case. I therefore also match two cells of the same class whose items share a non-empty id. Requiring the same class keeps an ItemCell and a TopicTimelineModel for one item apart, since a subclass may well treat those differently in addCell.

When a match is found, the newer cell replaces the older one in place. Keeping the old one would replay stale content after a refresh, and moving the entry to the end would make the replay order depend on scrolling. The cost is that a list deliberately showing the same item twice through the same cell class queues it once. For cells that feed a page keyed on items this seems right, though it is worth checking against the subclasses.

Items with a null or empty id never match anything except themselves. Otherwise every item without an id would collapse into one entry, and one such removal would suppress all such cells. Cells that carry no item at all, meaning neither ItemCell nor TopicTimelineModel, are compared by identity only and are never skipped because of a removal. A null entry that some subclass put into a queue still reaches its hook as it does now.

An obvious alternative is to swap pendingCells for a linked map or set keyed on the item id. The field is a public List, though, and subclasses probably add to pendingUpdates and pendingItems themselves, since the listener only ever fills pendingCells. Changing any of these types risks breaking them. A linear scan per queued bind is cheap enough, because the queue can no longer outgrow the number of distinct cells the listener has seen.

I also considered removing repeats only at flush time. That would fix the repeated addCell calls but leave the queue growing for as long as the page is not ready, which is the part that has no limit. Queued updates I leave as they are: repeated updates of one item are replayed in order, so the latest still comes last, and merging them would assume that every update carries the complete item.

Getting an item out of a cell is already spelled out in getVideoItems, with the ItemCell and TopicTimelineModel branches and a null check. The queue needs exactly that mapping, so I move it into one helper and let getVideoItems call it. A null cell gives a null item there, which the existing item != null test already filters, so the returned list is unchanged. The triple clear in onCreate and onCreateView likewise goes through one helper, and the field and class comments have to describe the new rules.

A test should use a small subclass that records hook calls. It should pin the A, B, A sequence to two addCell calls, and check that a fresh holder with the same id replaces the waiting one. It should pin the n1 and n2 case to addCell for n2 followed by onItemRemoved for n1. It should queue a cell from inside addCell and expect no exception, with that cell replayed by the next flush. Two cells whose items have empty ids should both be replayed.

@@ -5,8 +5,8 @@
  * initAdapter, initListener, registerReceivers, initSubViews. Later calls reuse the same root
  * view. Event-bus subscriptions, broadcast receivers and the lazily built click and like listeners
  * keep the adapter in step with likes, read state, text size and publishing. Bound cells are
- * queued while the page is not ready, and flushPending later replays all pending lists through the
- * abstract addCell, onItemUpdated and onItemRemoved hooks.
+ * queued once each while the page is not ready, and flushPending later replays the pending lists,
+ * minus work for removed items, through the abstract addCell, onItemUpdated and onItemRemoved hooks.
  */
 package news.list.base;
 
@@ -129,16 +129,16 @@
     public PullRefreshRecyclerView recyclerView;
     public NewTopicItemView.TopicActionListener itemActionListener;
     /**
-     * Items queued for onItemRemoved; flushPending replays them and then empties the list.
+     * Items queued for onItemRemoved; flushPending skips queued cells and updates of these items.
      */
     public List<Item> pendingItems = new ArrayList<>();
     /**
-     * Items queued for onItemUpdated; replayed by flushPending.
+     * Items queued for onItemUpdated; replayed by flushPending unless the item is also removed.
      */
     public List<Item> pendingUpdates = new ArrayList<>();
     /**
-     * Cells queued by cellListener while shouldCacheItem is true; replayed through addCell by
-     * flushPending.
+     * Cells queued by cellListener while shouldCacheItem is true, each only once; replayed through
+     * addCell by flushPending unless the item is also removed.
      */
     public List<CellDataHolder> pendingCells = new ArrayList<>();
     public int loadingPaddingBottom;
@@ -250,9 +250,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logTag = BaseNewsListFragment.class.getSimpleName();
-        pendingCells.clear();
-        pendingUpdates.clear();
-        pendingItems.clear();
+        clearPending();
         initData();
     }
 
@@ -261,9 +259,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The pending queues are dropped on every view creation, including when the existing view
         // is reused.
-        pendingCells.clear();
-        pendingUpdates.clear();
-        pendingItems.clear();
+        clearPending();
         View rootView;
         // When the view already exists, the hooks are skipped and only a full adapter refresh is
         // issued.
@@ -686,15 +682,7 @@
             List<CellDataHolder> list = adapter.cloneListData();
             if(!CollectionUtils.isEmpty(list)) {
                 for (CellDataHolder cell : list) {
-                    if (cell == null) {
-                        continue;
-                    }
-                    Item item = null;
-                    if (cell instanceof ItemCell) {
-                        item = ((ItemCell) cell).getItem();
-                    } else if (cell instanceof TopicTimelineModel) {
-                        item = ((TopicTimelineModel) cell).getItem();
-                    }
+                    Item item = getCellItem(cell);
                     if (item != null && item.isVideoWeiBo()) {
                         videos.add(item);
                     }
@@ -752,40 +740,93 @@
      * 将缓存的数据刷新出来
      */
     public void flushPending() {
-        // Replays in a fixed order: added cells first, then updates, then removals.
-        if (!CollectionUtils.isEmpty(pendingCells)) {
-            for (CellDataHolder cell : pendingCells) {
+        // The lists are copied and emptied before the replay, so whatever a hook queues meanwhile
+        // is kept for the next flush.
+        List<CellDataHolder> cells = new ArrayList<>(pendingCells);
+        List<Item> updates = new ArrayList<>(pendingUpdates);
+        List<Item> removals = new ArrayList<>(pendingItems);
+        clearPending();
+
+        // Replays in a fixed order: added cells first, then updates, then removals. Items about to
+        // be removed only get the removal.
+        for (CellDataHolder cell : cells) {
+            if (!containsItem(removals, getCellItem(cell))) {
                 addCell(cell);
             }
         }
-
-        if (!CollectionUtils.isEmpty(pendingUpdates)) {
-            for (Item item : pendingUpdates) {
+        for (Item item : updates) {
+            if (!containsItem(removals, item)) {
                 onItemUpdated(item);
             }
         }
-
-        if (!CollectionUtils.isEmpty(pendingItems)) {
-            for (Item item : pendingItems) {
-                onItemRemoved(item);
-            }
-        }
-        // All three lists are cleared after replay, so each queued entry is applied once.
+        for (Item item : removals) {
+            onItemRemoved(item);
+        }
+    }
+
+    private void clearPending() {
         pendingCells.clear();
         pendingUpdates.clear();
         pendingItems.clear();
     }
 
     /**
+     * Queues the cell, or lets it take the place of a waiting cell of the same class and item.
+     */
+    private void queueCell(CellDataHolder cell) {
+        for (int i = 0; i < pendingCells.size(); i++) {
+            CellDataHolder queued = pendingCells.get(i);
+            if (queued == cell || (queued != null && queued.getClass() == cell.getClass()
+                    && isSameItem(getCellItem(queued), getCellItem(cell)))) {
+                pendingCells.set(i, cell);
+                return;
+            }
+        }
+        pendingCells.add(cell);
+    }
+
+    /**
+     * Returns null for a null cell and for cell types that carry no item.
+     */
+    private static Item getCellItem(CellDataHolder cell) {
+        if (cell instanceof ItemCell) {
+            return ((ItemCell) cell).getItem();
+        } else if (cell instanceof TopicTimelineModel) {
+            return ((TopicTimelineModel) cell).getItem();
+        }
+        return null;
+    }
+
+    private static boolean containsItem(List<Item> items, Item target) {
+        for (Item item : items) {
+            if (isSameItem(item, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Items without an id match only themselves; null matches nothing.
+     */
+    private static boolean isSameItem(Item first, Item second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (!TextUtils.isEmpty(first.getId()) && first.getId().equals(second.getId()));
+    }
+
+    /**
      * Ignores a null holder or cell; otherwise queues the cell or adds it at once depending on
-     * shouldCacheItem. Each bind call adds the cell again, with no duplicate check here.
+     * shouldCacheItem. A queued cell waits only once, while the direct path adds it on every bind.
      */
     public TopicAdapter.ViewBindListener cellListener = new TopicAdapter.ViewBindListener() {
         @Override
         public void onBind(RecyclerViewHolderEx holder, CellDataHolder cell, int position) {
             if (holder != null && cell != null) {
                 if (shouldCacheItem()) {
-                    pendingCells.add(cell);
+                    queueCell(cell);
                 } else {
                     addCell(cell);
                 }
